The three sport mode cards (career summary, daily races and World Series) always split their figures into two columns with a divider between them. On a narrow screen each half gets very little width, so labels such as "Avg. Finish Pos." compete with their values for space.

Callers should be able to ask each of these cards to show all its figures in one full-width column, in the same order as today. Cards that do not ask for it must look exactly as they do now. The game profile card is not part of this request.

The three sport mode cards share one body shape. Each opens a Row with fillMaxWidth and a minimum intrinsic height, puts a weighted Column of StatRow calls on the left, draws a one dp divider Box, and puts a second weighted Column on the right. Nothing in the parameters of SportModeCareerCard, DailyRacesCard or WorldSeriesCard influences that shape. A caller can pass a modifier, but a modifier only affects the card from outside and cannot turn the inner Row into a Column.

The cost shows up in the arithmetic of the Row. The divider has 16 dp of horizontal padding on each side and is 1 dp wide, so it takes 33 dp. Both columns have weight 1f and share what is left. Every StatRow therefore has to fit its label and its value into slightly less than half of the content width, whatever that width is.

Take DailyRacesCard with entries 20, wins 3, top5 7, avgStart "6.4" and avgFinish "5.8", and suppose the content area is 296 dp wide. Under the present lines each column gets (296 - 33) / 2, which is 131.5 dp. "Avg. Finish Pos." and "5.8" have to share that, and with a larger font scale the text probably wraps or gets squeezed. With a 700 dp content area each column gets 333.5 dp and there is no difficulty, so the two-column form is still the right one for wide layouts.

The header comment says that AdaptiveStatsRow can place two cards side by side or stacked. That handles the arrangement of whole cards, but it does not reach the columns inside a card. A screen that stacks its cards because space is short still gets two cramped columns in each of them. The missing piece is the same choice one level further in.

I give the three cards an optional isSingleColumn parameter that defaults to false. The name describes the result rather than a device class, and it probably matches the vocabulary of AdaptiveStatsRow, so a screen can hand one decision to both. The parameter goes after modifier, at the end of each list, so that calls passing their arguments by position still bind the same way.

The layout choice itself belongs in one place. If each card had its own if and else, the StatRow calls would appear twice per card, and a later change to a label or colour could easily reach only one branch. I therefore add a private composable, StatColumns, that takes the flag and two content slots named first and second. Each card states its rows once, and the helper decides where the two groups go.

In the wide branch StatColumns uses the same Row, the same IntrinsicSize.Min height, the same centre alignment, the same divider modifiers and the same weights that the cards contain now. With isSingleColumn left at false, the cards produce the same arrangement as before. I pass each slot directly as the content of its Column, so it receives a ColumnScope just as the current inline bodies do.

In the narrow branch there is a single Column with fillMaxWidth that calls first and then second. For the 296 dp example, every row now has the full 296 dp instead of 131.5 dp. The reading order becomes Total Entries 20, Wins 3, Top 5 Finishes 7, Avg. Start Pos. 6.4, Avg. Finish Pos. 5.8, which is the left column followed by the right one.

I considered measuring the available width and switching automatically. That would need a threshold that no line here suggests, and it would change how existing callers look on small screens without their asking. The caller also probably knows already whether it is in a compact layout. An explicit flag keeps the default stable and makes the outcome predictable, and a width check could still be placed in front of it later.

I also leave out a horizontal divider in the stacked form. The vertical line exists to separate two columns that sit next to each other. Once the rows form one list, each has its own label, and a line between Top 5 Finishes and Avg. Start Pos. would suggest a grouping that the card does not otherwise explain.

The calculation in SportModeCareerCard needs care, because the ratio value is computed between two StatRow calls. It moves into the second slot unchanged, together with its guard for zero entries. With 7 entries and 3 wins the card still shows 42%, and with 0 entries it still shows 0%, in either layout. The flag touches only placement and never the strings.

GameProfileCard has the same kind of divider, but I leave its layout alone because the request covers only the sport mode cards. Its comment says that the other two-column cards repeat the divider, which stops being accurate once the sport cards get theirs from StatColumns. I reword that comment to point to the helper, so that someone changing the line's colour or spacing knows there are two places to look. The header comment also needs a clause, since it describes the bodies only as two columns with a vertical divider.

No new imports are needed. Column, Row, Box, ColumnScope, IntrinsicSize and the modifiers in StatColumns are all names the file already uses. The helper stays private, because its only purpose is to serve the cards here and it promises nothing to other code. The only things other code can notice are the three optional parameters.

A Compose UI test should pin down both forms. With the default, the Total Entries and Avg. Start Pos. labels of DailyRacesCard should sit at different horizontal positions, and with isSingleColumn set to true they should share a left edge, with Avg. Start Pos. below Top 5 Finishes. The same check is worth having for WorldSeriesCard, and for SportModeCareerCard with Victories above Poles. A case with 3 wins from 7 entries in both layouts would confirm that 42% appears exactly once each time, which also guards against rows being emitted twice.

@@ -2,7 +2,8 @@
  * Builds the Compose cards of a racing-stats screen and the text formatting behind them. Every
  * card wraps its rows in StatsCard, which draws a bordered title block and hands its body a
  * ColumnScope. Most card bodies are two weighted columns of StatRow label/value pairs split by a
- * thin vertical divider. calculateSportModeBreakdown turns per-type sport race entries, or the
+ * thin vertical divider; the three sport mode cards can also stack both groups in one column.
+ * calculateSportModeBreakdown turns per-type sport race entries, or the
  * caller's career totals when that list is empty, into a SportModeBreakdown whose figures match
  * the parameters of DailyRacesCard and WorldSeriesCard. AdaptiveStatsRow places two such cards
  * side by side or stacked.
@@ -105,6 +106,41 @@
 }
 
 @Composable
+private fun StatColumns(
+    isSingleColumn: Boolean,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    // Stacked mode puts the second group directly below the first, so every row gets the full
+    // width and no divider is needed.
+    if (isSingleColumn) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            first()
+            second()
+        }
+    } else {
+        // IntrinsicSize.Min bounds the Row's height by its tallest column, which is what the
+        // divider's fillMaxHeight fills.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f), content = first)
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(Color.White.copy(alpha = 0.3f))
+            )
+            Column(modifier = Modifier.weight(1f), content = second)
+        }
+    }
+}
+
+@Composable
 fun GameProfileCard(
     carLife: SonyAuthService.CarLifeDetails?,
     driving: SonyAuthService.DrivingDetails?,
@@ -133,8 +169,8 @@
                 StatRow("License", mapLicenseLevel(profile?.license ?: 1), Color(0xFFFF9800))
                 StatRow("Garage Size", "${carLife?.buy_car_count ?: 0} Cars", Color.White)
             }
-            // A 1 dp line with 16 dp gaps on each side; the other two-column cards repeat this
-            // divider.
+            // A 1 dp line with 16 dp gaps on each side; StatColumns draws the same divider for the
+            // sport mode cards.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -158,37 +194,27 @@
     totalEntries: Int,
     totalWins: Int,
     totalPoles: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSingleColumn: Boolean = false
 ) {
     StatsCard(
         title = "SPORT MODE CAREER SUMMARY",
         modifier = modifier
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
+        StatColumns(
+            isSingleColumn = isSingleColumn,
+            first = {
                 StatRow("Total Entries", "$totalEntries", Color.White)
                 StatRow("Victories", "$totalWins", Color(0xFF4CAF50))
-            }
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(Color.White.copy(alpha = 0.3f))
-            )
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            second = {
                 StatRow("Poles", "$totalPoles", Color(0xFFFACC15))
                 // The percentage is truncated, not rounded: 3 wins from 7 entries gives 42.857 and
                 // shows 42%. Zero entries skips the division and shows 0%.
                 val ratio = if (totalEntries > 0) "${((totalWins.toFloat() / totalEntries) * 100).toInt()}%" else "0%"
                 StatRow("Win Ratio", ratio, Color.White)
             }
-        }
+        )
     }
 }
 
@@ -274,7 +300,8 @@
     top5: Int,
     avgStart: String,
     avgFinish: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSingleColumn: Boolean = false
 ) {
     // The averages arrive already formatted as strings, so a "-" from calculateSportModeBreakdown
     // is displayed as is.
@@ -282,29 +309,18 @@
         title = "DAILY RACES (SPORT MODE)",
         modifier = modifier
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
+        StatColumns(
+            isSingleColumn = isSingleColumn,
+            first = {
                 StatRow("Total Entries", "$entries")
                 StatRow("Wins", "$wins", Color(0xFF4CAF50))
                 StatRow("Top 5 Finishes", "$top5")
-            }
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(Color.White.copy(alpha = 0.3f))
-            )
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            second = {
                 StatRow("Avg. Start Pos.", avgStart)
                 StatRow("Avg. Finish Pos.", avgFinish)
             }
-        }
+        )
     }
 }
 
@@ -315,36 +331,26 @@
     top5: Int,
     avgStart: String,
     avgFinish: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSingleColumn: Boolean = false
 ) {
     // Same layout as DailyRacesCard; only the title differs.
     StatsCard(
         title = "WORLD SERIES (CHAMPIONSHIPS)",
         modifier = modifier
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
+        StatColumns(
+            isSingleColumn = isSingleColumn,
+            first = {
                 StatRow("Total Entries", "$entries")
                 StatRow("Wins", "$wins", Color(0xFF4CAF50))
                 StatRow("Top 5 Finishes", "$top5")
-            }
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(Color.White.copy(alpha = 0.3f))
-            )
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            second = {
                 StatRow("Avg. Start Pos.", avgStart)
                 StatRow("Avg. Finish Pos.", avgFinish)
             }
-        }
+        )
     }
 }
 
